A group chat record carries a name, a topic and the pinyin of its title, but offers no way to ask whether it answers what a user types. Every screen that filters these records has to write its own rules for case, spaces and unset values. We want one shared way to search a list of them by keyword, ignoring case and whitespace. Chats whose name starts with the keyword come first, then other name matches, then pinyin, then topic, with ties in their given order. A blank keyword finds nothing. Existing accessors and the serialized form must not change.

The record already holds the three texts a person would search by: getGroupName, getTitlePinyin and getTopic each return a plain String. What it lacks is anything that relates those texts to a keyword. The accessors hand the strings back exactly as they were set, and every decision after that is left to whoever calls them.

That matters because the obvious caller code is wrong in small ways. A direct contains on getGroupName is case sensitive, treats a stray space as significant, and throws when the name was never set. Two screens that each write this will probably disagree on at least one of those points, and the user sees a chat turn up in one list and not in another.

The program does handle these records in lists: the group chat adapter takes a List of them, and the data presenter receives one as a result. So the useful unit is not only a yes or no for a single chat but also a search over a list that returns the hits in a sensible order. I want both, with the list search built on the single answer so they cannot drift apart.

For the answer on one chat a boolean is too thin, because ordering needs to know where the keyword was found. I use an enum, MatchLevel, running from NONE through TOPIC, PINYIN and NAME to NAME_START. The name is what a user recognises, so it outranks the rest, and a match at its beginning outranks one further in. Pinyin comes next because it is another spelling of the title. The topic is the loosest hint and comes last. Since ranking follows declaration order, the comment on the enum says that a new level belongs at its rank.

The main design question is where the code lives. The straightforward choice is a public method on the record itself. But the class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public method would change that derived value, and bytes written by an earlier build would then be refused on reading. Whether such bytes are ever kept is something I would have to check; it is easier not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because any number I pick freely differs from the derived one and causes the very mismatch I want to avoid. A static nested class does avoid it. Nested types do not enter the outer class's derived value, so KeywordMatcher and MatchLevel can be public while the record keeps the members it has today.

There is one trap in that approach. If the nested class reads the outer class's private fields directly, older compilers generate package-level access methods on the outer class, and those do count towards the derived value. KeywordMatcher therefore goes through getGroupName, getTitlePinyin and getTopic only. That looks like a matter of taste, so the class comment gives the reason, and each of the three getters notes what the search does with its value.

A nested class also suits the work. One keyword is tested against many chats, so KeywordMatcher normalises it once in its constructor and keeps the result in a final field. I considered keeping normalised copies of the chat texts on the record too, but that means extra state that the setters would have to reset, and for lists of the size a phone shows the saving is probably not worth it.

Normalisation sits in one private helper, fold. It turns null into an empty string, drops every whitespace character and lower-cases the rest with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a keyword typed in lower case would stop matching. Keyword and chat text pass through the same helper, so they are always compared on equal terms.

Take a chat named "Morning Run Club" with the topic "Weekend jogging" and no pinyin. Today getGroupName().contains("run c") is false, because the name has capitals. With the matcher the keyword folds to "runc" and the name to "morningrunclub", where it is found at index 7, so the level is NAME. The keyword "morning" is found at index 0 and gives NAME_START. The keyword "Jog" is absent from the name and from the empty pinyin, but is found in "weekendjogging", so it gives TOPIC.

Now take a chat named "上海跑步" whose pinyin is "Shang Hai Pao Bu". A plain contains for "shanghai" fails today on both strings. After folding, the pinyin reads "shanghaipaobu", which contains the keyword, and the level is PINYIN. I do not know that the pinyin always arrives with spaces between syllables, and dropping whitespace means it makes no difference. Some other separator would still block a match across syllables, and the real data should be checked for that.

Dropping whitespace has a cost: "nc" matches "Run Club" across the word gap, and a pinyin keyword can hit the middle of a syllable. I accept this. Such hits are mostly partial input on the way to a longer keyword, and the ranking keeps the pinyin ones below any name match. A blank or null keyword folds to an empty string, which indexOf would report at position 0 of every name. So match returns NONE for it before looking at any text, and search gives back an empty list. A screen that wants to show everything for an empty box already holds the full list.

For ordering, search puts each chat into a bucket for its level and then joins the buckets from strongest to weakest, leaving NONE out. Within a bucket the chats stay in the order they came in, so whatever ordering the caller had survives among equal hits. The incoming list is only read, and the result is a fresh list holding the same record objects. A comparator sort would also work, but it would call match repeatedly for the same chat.

Tests should pin each level with one example, including a keyword that occurs in both name and topic and must report the name. They should cover an unset name, pinyin and topic, a keyword of only spaces, and mixed case under a Turkish default locale. For search, a list given as topic hit, miss, first name hit, second name hit should come back as first name hit, second name hit, topic hit. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after this work would guard the reason for the nested design.

@@ -6,14 +6,33 @@
  * differently from their fields. getGroupId/setGroupId read and write groupChatId,
  * getGroupName/setGroupName use groupChatName, and getGroupHeadImage/setGroupHeadImage use
  * groupChatHeadImage.
+ * KeywordMatcher searches these records by typed text and MatchLevel ranks the hits. Both are nested
+ * types so that the record itself gains no members.
  */
 package com.syvero.toon.business.recommend.chatrecommend.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatRecommendFeedGroupChat implements Serializable, IRouter {
+    /**
+     * How well a chat answers a keyword, weakest first. KeywordMatcher.search ranks by this
+     * declaration order, so a new level has to be placed at its rank.
+     */
+    public enum MatchLevel {
+        NONE,
+        TOPIC,
+        PINYIN,
+        NAME,
+        NAME_START
+    }
+
     private String creatorFeedId;
     /**
      * Reached only through getGroupId/setGroupId. Renaming either side breaks the search bean,
@@ -70,6 +89,9 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Searched last by KeywordMatcher: a hit found only here ranks as MatchLevel.TOPIC.
+     */
     public String getTopic() {
         return topic;
     }
@@ -78,6 +100,10 @@
         this.topic = topic;
     }
 
+    /**
+     * Searched first by KeywordMatcher: a hit here ranks as MatchLevel.NAME_START or
+     * MatchLevel.NAME, depending on where the keyword is found.
+     */
     public String getGroupName() {
         return groupChatName;
     }
@@ -142,6 +168,10 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Searched by KeywordMatcher when the name does not match. Spaces between syllables and
+     * capitals make no difference there.
+     */
     public String getTitlePinyin() {
         return titlePinyin;
     }
@@ -157,4 +187,75 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Tests group chats against one typed keyword, ignoring case and whitespace.
+     * The record declares no serialVersionUID, so a new non-private method on it would change the
+     * derived one. For the same reason this class reads the record through its public getters only:
+     * touching the private fields can make the compiler add access methods to the record.
+     */
+    public static final class KeywordMatcher {
+        private final String keyword;
+
+        public KeywordMatcher(String keyword) {
+            this.keyword = fold(keyword);
+        }
+
+        /**
+         * Returns the strongest level at which the chat matches. A blank keyword matches nothing.
+         */
+        public MatchLevel match(ChatRecommendFeedGroupChat chat) {
+            if (keyword.isEmpty()) {
+                return MatchLevel.NONE;
+            }
+            int nameIndex = fold(chat.getGroupName()).indexOf(keyword);
+            if (nameIndex == 0) {
+                return MatchLevel.NAME_START;
+            }
+            if (nameIndex > 0) {
+                return MatchLevel.NAME;
+            }
+            if (fold(chat.getTitlePinyin()).contains(keyword)) {
+                return MatchLevel.PINYIN;
+            }
+            if (fold(chat.getTopic()).contains(keyword)) {
+                return MatchLevel.TOPIC;
+            }
+            return MatchLevel.NONE;
+        }
+
+        /**
+         * Returns the matching chats in a new list, strongest level first. Chats of the same level
+         * keep the order they have in the given list.
+         */
+        public List<ChatRecommendFeedGroupChat> search(List<ChatRecommendFeedGroupChat> chats) {
+            MatchLevel[] levels = MatchLevel.values();
+            Map<MatchLevel, List<ChatRecommendFeedGroupChat>> chatsByLevel = new EnumMap<>(MatchLevel.class);
+            for (MatchLevel level : levels) {
+                chatsByLevel.put(level, new ArrayList<ChatRecommendFeedGroupChat>());
+            }
+            for (ChatRecommendFeedGroupChat chat : chats) {
+                chatsByLevel.get(match(chat)).add(chat);
+            }
+            List<ChatRecommendFeedGroupChat> hits = new ArrayList<>();
+            for (int i = levels.length - 1; i > MatchLevel.NONE.ordinal(); i--) {
+                hits.addAll(chatsByLevel.get(levels[i]));
+            }
+            return hits;
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
